Calling setDefultChooseItem(position) on the user slide view ignores the position: nothing is highlighted until the user taps an avatar. The given user should appear selected from the start, stay selected when the row refreshes, and give way to a tapped item as usual.

setDefultChooseItem takes a position but only calls adapter.notifyDataSetChanged(), so the argument is dropped. The only place a highlight is ever applied is onItemClick. It sets bg_friendhead_presssed and smallblue_pressed on the tapped view and remembers it in selectedView, so it can restore the default selectors on the next tap. The adapter's getView never looks at selection at all. So a preselected user cannot be shown. Even a tapped highlight depends on the recycled view keeping whatever background it last had.

I want the selected position to be state the adapter renders from. I'll add a chosenPosition field, -1 for none. setDefultChooseItem stores it before notifying, and onItemClick updates it to the tapped position. getView then applies the pressed pair when position == chosenPosition and also points selectedView at that view. The next tap can then un-highlight it through the existing code in onItemClick. Any other position gets the default pair. Reaching for a child view of gridView directly would fail before layout, and rendering from the adapter avoids that. Setting the backgrounds explicitly in both branches also keeps a reused convertView from carrying a stale highlight. The default drawables are the ones onItemClick already restores, so they are probably what the item layout uses anyway.

The default choice is visual only. It does not call itemClickListener.onSelected, because the caller already knows which user it picked. A position outside the list never matches any item, so nothing is highlighted, and a negative value clears the highlight. Since setContent keeps chosenPosition, the index still applies to a new list. That matches how the caller refreshes the whole list. Callers that only use setContent and getContentCount see no difference, apart from getView now assigning the default backgrounds that the layout probably already had.

With five users, setDefultChooseItem(2) today leaves every avatar plain. Afterwards item 2 shows the pressed backgrounds. Tapping item 4 restores item 2, highlights item 4 and sets chosenPosition to 4, so a later notifyDataSetChanged keeps item 4 highlighted. setDefultChooseItem(7) highlights nothing. A test should check these cases and that a refresh never leaves two items highlighted.

@@ -45,6 +45,9 @@
     
     private View selectedView;
     
+    /** Position rendered as selected by the adapter; -1 means none. */
+    private int chosenPosition = -1;
+    
     public GoUserSlideView(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
@@ -97,6 +100,8 @@
     
     public void setDefultChooseItem(int position)
     {
+        // Only marks the item; the selection listener is not notified.
+        this.chosenPosition = position;
         adapter.notifyDataSetChanged();
     }
     
@@ -112,6 +117,7 @@
             selectedView.setBackgroundResource(R.drawable.friends_item_background_selector);
             selectedView.findViewById(R.id.nickname).setBackgroundResource(R.drawable.friends_item_selector);
         }
+        this.chosenPosition = position;
         this.selectedView = _selectedView;
         selectedView.setBackgroundResource(R.drawable.bg_friendhead_presssed);
         selectedView.findViewById(R.id.nickname).setBackgroundResource(R.drawable.smallblue_pressed);
@@ -252,6 +258,18 @@
             }
             TextView nickname = (TextView)view.findViewById(R.id.nickname);
             nickname.setText(showName);
+            // Backgrounds are set in both cases so a reused view never keeps a stale highlight.
+            if (position == chosenPosition)
+            {
+                view.setBackgroundResource(R.drawable.bg_friendhead_presssed);
+                nickname.setBackgroundResource(R.drawable.smallblue_pressed);
+                selectedView = view;
+            }
+            else
+            {
+                view.setBackgroundResource(R.drawable.friends_item_background_selector);
+                nickname.setBackgroundResource(R.drawable.friends_item_selector);
+            }
             return view;
         }
 
